The client-side texture setup for the jungle-plank armor repeats the same anonymous extension four times, differing only in which sheet it returns. Which sheet a piece uses is decided far from where the piece is defined. None of the four overrides is marked as overriding anything, so if the extension method's signature ever changes, each copy quietly stops being called and the armor falls back to the default texture path. I want each piece to declare its own texture sheet, and one shared registration that the compiler checks. The textures each piece resolves to today must stay the same.

Today `registerItemExtensions` makes four calls to `event.registerItem`. Each call gets a new anonymous `IClientItemExtensions` whose `getArmorTexture` ignores its four arguments and returns a parsed, hard-coded path. Three of the four bodies are identical and return `armors:textures/models/armor/jungle_plank_armor_layer_1.png`. The leggings body returns the `layer_2` sheet. The items are fetched with `ArmorsModItems.JUNGLE_PLANK_ARMOR_ARMOR_*.get()` while the event runs.

The visible weakness is that none of the anonymous methods carries `@Override`. The extension interface supplies a default `getArmorTexture`. If one parameter type differs from what the interface declares, or the interface renames the method, each copy still compiles as an unrelated method that nothing calls. The game then builds the texture path from the equipment asset key instead. Nothing fails loudly. There are four chances for this to happen, and fixing it means touching four places.

The second weakness is structural. Whether a piece uses `layer_1` or `layer_2` is a fact about the piece, just as its `ArmorType` is. Yet the `ArmorType` sits in the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors, while the sheet sits in the event handler. The only link between them is the order of the `registerItem` calls and which `ArmorsModItems` entry each call names. Changing or adding a sheet means knowing both places exist.

I want the layer name to go into the shared private constructor next to the `ArmorType`. The constructor builds the full `ResourceLocation` once and keeps it in a final field with a small getter. The nested classes pass "layer_1" or "layer_2". The comment that explains why only the leggings use `layer_2` moves onto the `Leggings` class, where that choice now lives. The path prefix `armors:textures/models/armor/jungle_plank_armor_` becomes one constant, and the constructor appends the `.png` suffix. That way the four resolved paths are assembled the same way and cannot drift apart character by character.

The handler then shrinks to four one-line calls to a private static helper. The helper takes the event and an `Item`, casts the item to this class, reads its texture, and registers a single anonymous extension that returns it. That extension is written once and marked `@Override`. Any mismatch with the interface is now a compile error in one place rather than four silent no-ops.

I considered keeping a map from item to texture inside the handler, or a switch on the item. Either still keeps the sheet choice away from the piece and just moves the duplication into a table. I also considered overriding something on the item itself that the client could query. The game's own item hooks are not where the armor texture is asked for, though. Adding a method that merely shares a name with something on `Item` or a NeoForge item extension risks an accidental override. So the getter gets a distinct name, `getLayerTexture`, and the client extension stays the only thing that answers `getArmorTexture`.

The cast deserves a thought. `ArmorsModItems` probably hands back a plain `Item` from `get()`, which is why the helper takes `Item`. The registry entries named here are constructed from these nested classes, so the cast should always succeed. If someone ever points one of those entries at a different item, a `ClassCastException` during client extension registration is far better than a silently wrong texture. I deliberately do not guard it with an `instanceof` that would skip the registration. The items are still resolved inside the event, exactly as now, so registration order stays the same.

Behaviour for the player must not move. Take the helmet. Today its extension returns `armors:textures/models/armor/jungle_plank_armor_layer_1.png` whatever stack, layer type or layer is passed. Afterwards the helmet's constructor receives "layer_1", concatenates it into exactly that string, and the shared extension returns that location for every call. For the leggings, the path today is `...jungle_plank_armor_layer_2.png`. Afterwards `Leggings` passes "layer_2" and the same string comes out. Chestplate and boots match the helmet. The resulting `ResourceLocation` is also parsed once per item at construction time instead of on every render call. That is a side benefit, not the goal.

Nothing else about the items changes. `ARMOR_MATERIAL`, its defense map, durability factor, enchantability, repair tag and asset key are left alone. The nested classes keep their public names and their single-argument `Properties` constructors, so whatever registers them keeps compiling. The event handler keeps its name, signature and `@SubscribeEvent`, and the class keeps its mod-bus subscription. The constructor stays private, so its new parameter cannot break any outside caller. The class header comment and the constructor comment both currently describe the old arrangement. I will reword them so they say the sheet is declared by each piece and that the constructor's extra argument picks it.

A test worth having would build each of the four pieces with default properties and assert that `getLayerTexture()` equals the exact location listed above for that slot. It would pin down in particular that only the leggings resolve to `layer_2`. A client-side check could go further: register through the handler, then ask each item's client extension for `getArmorTexture` with arbitrary arguments, including a null or unrelated original texture. It should confirm the constant comes back regardless of the layer type passed, since the present extensions disregard all four arguments and the new one must too.

The scope stays tight. It is one rewrite of how textures are attached: the header comment, the handler plus its new helper, the constructor with its field and getter, and the four nested constructors. Each place exists only to move the sheet choice onto the piece and to collapse four unchecked overrides into one checked one.

@@ -2,8 +2,9 @@
  * Defines the jungle-plank armor set as four slot-specific subclasses over one shared material in
  * which every defense entry is 10. That material sets durability factor 20, enchantability 9, zero
  * toughness and knockback resistance, an empty equip sound, its own repair tag and an equipment
- * asset key. On the client, a static handler on the mod bus maps each piece to a fixed texture
- * sheet, fetching the pieces from ArmorsModItems as the event runs.
+ * asset key. Each piece declares the texture sheet it is drawn from; on the client, a static
+ * handler on the mod bus registers one shared extension per piece that returns that sheet,
+ * fetching the pieces from ArmorsModItems as the event runs.
  */
 package net.mcreator.mod.item;
 
@@ -44,62 +45,77 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("armors:jungle_plank_armor_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armors:jungle_plank_armor_armor")));
 
 	/**
-	 * Each anonymous extension disregards all four arguments and returns a constant texture,
-	 * overriding the path the game would build from the asset key.
+	 * Shared start of every piece's texture path; the piece supplies the layer name.
+	 */
+	private static final String TEXTURE_ROOT = "armors:textures/models/armor/jungle_plank_armor_";
+
+	/**
+	 * Each piece gets the same extension, which returns the sheet the piece declared.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation orignalTexture) {
-				return ResourceLocation.parse("armors:textures/models/armor/jungle_plank_armor_layer_1.png");
-			}
-		}, ArmorsModItems.JUNGLE_PLANK_ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation orignalTexture) {
-				return ResourceLocation.parse("armors:textures/models/armor/jungle_plank_armor_layer_1.png");
-			}
-		}, ArmorsModItems.JUNGLE_PLANK_ARMOR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation orignalTexture) {
-				// Only the leggings draw from layer_2, the sheet laid out for the leggings layer;
-				// the helmet, chestplate and boots share layer_1.
-				return ResourceLocation.parse("armors:textures/models/armor/jungle_plank_armor_layer_2.png");
-			}
-		}, ArmorsModItems.JUNGLE_PLANK_ARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation orignalTexture) {
-				return ResourceLocation.parse("armors:textures/models/armor/jungle_plank_armor_layer_1.png");
-			}
-		}, ArmorsModItems.JUNGLE_PLANK_ARMOR_ARMOR_BOOTS.get());
+		registerTexture(event, ArmorsModItems.JUNGLE_PLANK_ARMOR_ARMOR_HELMET.get());
+		registerTexture(event, ArmorsModItems.JUNGLE_PLANK_ARMOR_ARMOR_CHESTPLATE.get());
+		registerTexture(event, ArmorsModItems.JUNGLE_PLANK_ARMOR_ARMOR_LEGGINGS.get());
+		registerTexture(event, ArmorsModItems.JUNGLE_PLANK_ARMOR_ARMOR_BOOTS.get());
 	}
 
 	/**
-	 * Only this class and its nested pieces can call this, and the ArmorType passed in selects the
-	 * defense value and unit durability.
+	 * The extension disregards all four arguments and returns the piece's constant texture,
+	 * overriding the path the game would build from the asset key. The item must be one of the
+	 * pieces below; anything else fails the cast here rather than rendering the wrong sheet.
 	 */
-	private Jungle_plank_armorArmorItem(ArmorType type, Properties properties) {super(ARMOR_MATERIAL, type, properties);}
+	private static void registerTexture(RegisterClientExtensionsEvent event, Item item) {
+		ResourceLocation texture = ((Jungle_plank_armorArmorItem) item).getLayerTexture();
+		event.registerItem(new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation orignalTexture) {
+				return texture;
+			}
+		}, item);
+	}
+
+	private final ResourceLocation layerTexture;
+
+	/**
+	 * Only this class and its nested pieces can call this. The ArmorType passed in selects the
+	 * defense value and unit durability, and the layer names the texture sheet the piece is drawn
+	 * from.
+	 */
+	private Jungle_plank_armorArmorItem(ArmorType type, String layer, Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.layerTexture = ResourceLocation.parse(TEXTURE_ROOT + layer + ".png");
+	}
+
+	public ResourceLocation getLayerTexture() {
+		return layerTexture;
+	}
 
 	public static class Helmet extends Jungle_plank_armorArmorItem {
 		public Helmet(Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, "layer_1", properties);
 		}
 	}
 
 	public static class Chestplate extends Jungle_plank_armorArmorItem {
 		public Chestplate(Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, "layer_1", properties);
 		}
 	}
 
+	/**
+	 * Only the leggings draw from layer_2, the sheet laid out for the leggings layer; the helmet,
+	 * chestplate and boots share layer_1.
+	 */
 	public static class Leggings extends Jungle_plank_armorArmorItem {
 		public Leggings(Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, "layer_2", properties);
 		}
 	}
 
 	public static class Boots extends Jungle_plank_armorArmorItem {
 		public Boots(Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, "layer_1", properties);
 		}
 	}
 }
